A fragment built on the shared content frame can only choose its app bar view once, when its view is created. If a screen needs a different app bar view while it is showing, for example after its data loads, there is no supported way to swap it. Removal is also fragile: it relies on the subclass handing back the very same view instance at teardown, and otherwise the old view is left stuck in the host's app bar. Subclasses should be able to ask for the app bar view to be refreshed at any time. Teardown should always take out whatever view was actually put in.

Today the app bar view is handled by two private helpers. addAppBarView asks getAppBarLayout for the host's AppBarLayout and asks getAppBarView for the view, then adds the view when both are non-null. onViewCreated calls it. removeAppBarView, called from onDestroyView, makes the same two calls and passes the result of getAppBarView to removeView. Nothing remembers which view was put in. The comment on removeAppBarView already admits the consequence: an override must return the same instance both times, or the earlier view stays in the app bar.

That requirement is the awkward part, and it also explains the missing feature. Because the fragment never records what it attached, it has nothing to compare against and nothing to take out when the subclass's idea of its app bar view changes. So the only moment a subclass gets to choose is onViewCreated. A screen whose app bar depends on loaded data cannot change it while visible.

I want a protected method that subclasses call when their app bar view should change. It removes whatever this fragment attached and attaches what getAppBarView returns now. To make that possible, I add a private field that holds the instance addAppBarView last put into the app bar, or null when nothing is attached. removeAppBarView then works on that field instead of calling getAppBarView. It clears the field afterwards, so the removal path no longer depends on the override at all.

One alternative the code suggests is to leave addAppBarView alone and write the refresh as "remove, then add". That breaks in an ordering case. If a subclass triggers the refresh after onCreateView but before the base onViewCreated runs, the base onViewCreated calls addAppBarView again. The same instance would then be added a second time, and ViewGroup.addView throws when the child already has a parent.

I avoid that by turning addAppBarView into a sync step. If getAppBarView returns the instance already recorded, it returns at once. Otherwise it calls removeAppBarView first, then adds and records the new view when both the layout and the view are non-null. onViewCreated keeps calling the same helper. The refresh method becomes a guard plus one call to it. Returning the same instance twice is now harmless from either path, and a refresh with an unchanged instance does not move the view to the end of the app bar's children.

The guard in the refresh method is getView() == null. Before the view exists, there is nothing to refresh, and onViewCreated will attach the current view anyway. After the view is torn down, the fragment should not put anything back into the host's app bar. Once the field is set, getAppBarLayout only runs while the fragment has an activity, so the requireActivity inside it is safe in these paths. When the host is not a RootActivity, getAppBarLayout returns null, nothing is recorded, and every path stays a no-op as before.

Take the first example, an override that builds a new view on every call. Under the present lines, onViewCreated adds instance A. onDestroyView then calls getAppBarView, gets a fresh B, and calls removeView(B), which does nothing, so A stays in the host's app bar. Under the new lines, onViewCreated adds and records A. onDestroyView removes A no matter what getAppBarView now returns, and the field goes back to null.

For the second example, a subclass has A attached and calls the refresh method while visible. If getAppBarView still returns A, the sync returns immediately and the app bar is untouched. If it now returns C, A is removed and C is added and recorded. If it returns null, A is removed and nothing takes its place, which gives a subclass a way to drop its app bar view temporarily. The one behaviour callers will notice is in teardown: an override that returns differing instances no longer leaves a stale view behind. For the existing override that returns a tab layout, nothing changes as long as it returns a stable instance.

Several comments have to follow the code. The class header says the app bar view is attached in onViewCreated, so it gains a sentence about the refresh. The comment on removeAppBarView now describes the opposite of the old rule. The new field gets a short description, like the other tracked fields in the class.

A test should pin down three things. First, an override returning a new instance on each call leaves no child behind in the app bar after onDestroyView. Second, refreshing with an unchanged instance keeps the app bar's child count and order. Third, refreshing before the view exists, or after it is destroyed, attaches nothing. It would also be worth checking that a refresh between onCreateView and onViewCreated does not throw when the base onViewCreated runs.

@@ -3,7 +3,9 @@
  * manages the views around that content: an optional app bar view in the host RootActivity's
  * AppBarLayout, one tracked notification view and a loading indicator. The view tree is built on
  * the first onCreateView and returned again on later calls. The app bar view is attached in
- * onViewCreated and detached, together with the notification, in onDestroyView. Subclasses supply
+ * onViewCreated and detached, together with the notification, in onDestroyView; while the view
+ * exists a subclass can call invalidateAppBarView to swap it for what getAppBarView returns now.
+ * Subclasses supply
  * the content through createContentView and the title through getTitle, which onActivityCreated
  * hands to setTitle.
  */
@@ -42,12 +44,26 @@
      */
     private View appBarNotification;
     private LoadingViewSwitcher loadingViewSwitcher;
-
+    /**
+     * The view that addAppBarView last put into the app bar, or null when none is attached.
+     * Removal works on this instance rather than on a fresh getAppBarView call.
+     */
+    private View attachedAppBarView;
+
+    /**
+     * Brings the app bar in line with getAppBarView: does nothing when that returns the instance
+     * already attached, otherwise removes the attached view and adds the new one, if any.
+     */
     private void addAppBarView() {
         ViewGroup appBarLayout = getAppBarLayout();
         View appBarView = getAppBarView();
+        if (appBarView == this.attachedAppBarView) {
+            return;
+        }
+        removeAppBarView();
         if (appBarLayout != null && appBarView != null) {
             appBarLayout.addView(appBarView);
+            this.attachedAppBarView = appBarView;
         }
     }
 
@@ -64,15 +80,19 @@
     }
 
     /**
-     * Removes whatever getAppBarView returns at this moment, so an override must return the same
-     * instance it returned in onViewCreated, or the earlier view stays in the app bar.
+     * Removes the view that addAppBarView attached, whatever getAppBarView returns now, and
+     * forgets it, so an override may return a different instance later.
      */
     private void removeAppBarView() {
+        View appBarView = this.attachedAppBarView;
+        if (appBarView == null) {
+            return;
+        }
         ViewGroup appBarLayout = getAppBarLayout();
-        View appBarView = getAppBarView();
-        if (appBarLayout != null && appBarView != null) {
+        if (appBarLayout != null) {
             appBarLayout.removeView(appBarView);
         }
+        this.attachedAppBarView = null;
     }
 
     protected void hideLoading() {
@@ -153,6 +173,18 @@
 
     protected abstract View createContentView(LayoutInflater layoutInflater, ViewGroup container);
 
+    /**
+     * Swaps the app bar view for what getAppBarView returns now, for subclasses whose app bar view
+     * changes while their view exists. Does nothing when there is no view, since onViewCreated
+     * attaches the current app bar view anyway, and does nothing when the instance is unchanged.
+     */
+    protected void invalidateAppBarView() {
+        if (getView() == null) {
+            return;
+        }
+        addAppBarView();
+    }
+
     protected View getAppBarView() {
         return null;
     }
